A permission request today can only hand back its full list of permission names. When some of those permissions are already granted, every caller has to compare the names by hand to find what is still outstanding. It then has to rebuild a request for the rest, copying the rationale, button texts, theme, helper, entries and request code one by one. The request should be able to say which of its permissions a given set of granted names still lacks, and whether nothing is lacking. It should also produce a follow-up request for only those permissions, keeping every other setting.

The class holds one permission request: the helper that issues it, the permission names, the request code in `level`, the entries list, the three dialog texts and the theme in `count`. The names array is cloned on the way in and again in `getPerms`, so the request's own array cannot change from outside. Beyond that, the class only stores values and hands them back through getters, plus `equals`, `hashCode` and `toString`.

The gap is in how a request relates to what has already been granted. Callers take the request, pull `getPerms`, check whether all of them are held, and either report success or ask the helper to request them with the rationale and button texts. That flow is all-or-nothing. If only some permissions are held, the request has no way to say which ones are left. The only way to ask again for the rest is to build a new request from scratch. That means copying seven other values, and it is easy to get one wrong, such as a theme or a negative button text.

The knowledge needed for this belongs in the request. It owns the names, their order and the settings that go with them. So I give it four pieces. The first is a count of its permissions and a test for whether it asks for a given name. The second is a test for whether a collection of granted names covers everything. The third is the list of names that collection does not cover. The fourth is a follow-up request built from exactly those names.

For the "what is left" question I take a `Collection<String>` of granted names and decide membership with `contains`. That leaves the collection's own equality in charge, so a caller can pass a set or a list. It does mean a collection that rejects null lookups would throw if the request itself holds a null name. The constructor never forbade null names, so I leave that to the collection rather than adding a null policy here. An array overload would only duplicate the same loop, so I keep a single entry point.

The missing names come back in the request's own order, and a name listed twice stays listed twice if it is missing. That choice follows from `equals`, which compares the names with `Arrays.equals` and so treats order as significant. Reordering or collapsing duplicates in a follow-up request would quietly make it a different request than one built by hand from the same names. To size the result array exactly, a private `countMissing` walks the names once. `getMissingPerms` then walks them again to fill the array. The same count also answers `isSatisfiedBy`, which is simply a count of zero. Both walks assume the granted collection does not change in between. That is reasonable for a collection passed into a single call.

`forMissing` builds on `getMissingPerms`. If nothing is missing it returns null rather than a request with an empty name array. An empty request would probably look already granted to the code that issues requests, and would be reported as a grant of nothing. Null forces the caller to notice that there is nothing left to ask for. If every name is missing, the follow-up would equal the current request field for field, so I return `this`. Otherwise I call the existing constructor with the missing names and every other field as it stands. The constructor clones the names array, so the follow-up owns its own copy as any other request does. The entries list is passed through as is, which matches how the constructor already keeps it.

I considered adding a general "copy with new names" method and letting callers compute the missing names themselves. That would move the comparison back out to every caller. It would also allow a follow-up with names the original never asked for, which is not what a follow-up means. Tying the derivation to a granted set keeps the new request a strict subset of the old one.

The request code stays the same on purpose. A follow-up is the same request asked again, so the code a caller matches results against should not change. Because equality uses both names and code, a follow-up with fewer names is still unequal to the original. That is correct: they ask for different things.

Take names a, b, c with request code 5, and a granted collection holding only b. Today the request can only return all three names, and the caller must filter them itself. With the new methods, `getMissingPerms` gives a and c in that order and `isSatisfiedBy` is false. `forMissing` gives a request with names a and c, code 5, and the same texts, theme, helper and entries. Its hash is Arrays.hashCode of a, c times 31 plus 5. The array hash is (31 + 97) * 31 + 99 = 4067, so the request hash is 4067 * 31 + 5 = 126082. This differs from the original's hash, as it should.

With the same request and a granted collection holding a, b and c, `getMissingPerms` returns an empty array, `isSatisfiedBy` is true and `forMissing` returns null. With an empty granted collection, all three names are missing and `forMissing` returns the very same instance.

`hasPerm` compares names directly, handling a null name on either side, so it does not depend on any collection. `getPermCount` saves callers from cloning the whole array just to read its length. Both are small, but the natural next question after "what is missing" is usually "is this one of mine".

Nothing existing changes. The constructor, every getter, `equals`, `hashCode` and `toString` behave as before. The code that builds requests with the builder and then reads `getPerms`, `getHelper`, `getRequestCode`, the texts, the theme and the entries gets the same values. I extend the file header and the class comment to describe the new abilities and what a follow-up from `forMissing` keeps. The only new import is `java.util.Collection`.

A test should pin down several things. `getMissingPerms` keeps order and duplicates. `isSatisfiedBy` is true exactly when the missing array is empty. `forMissing` returns null when everything is granted and returns the same instance when nothing is. In the partial case it keeps the request code, texts, theme, helper and the same entries list. The follow-up's names must not be affected by later changes to the array `getMissingPerms` returned. A check that the follow-up is unequal to the original in the partial case guards the equality contract.

@@ -4,15 +4,20 @@
  * constructor and in getPerms, so neither the caller's array nor a returned one can change the
  * request's own. The entries list is kept as passed. Equality and hash use only the names, in
  * order, and the request code, so requests that differ only in texts, theme or helper are equal.
+ * A request can also say which of its names a collection of granted names still lacks, in its own
+ * order, and derive a follow-up request for only those names that keeps every other setting.
  */
 package com.valledor;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The getters map fields to roles: title is the rationale, subtitle the positive button text, tag
- * the negative button text and count the theme.
+ * the negative button text and count the theme. A follow-up request from forMissing keeps all of
+ * these roles, the helper, the entries and the request code; only the names shrink to those that
+ * are still missing.
  */
 public final class PermissionRequest {
    private final PermissionHelper owner;
@@ -33,6 +38,17 @@
       this.subtitle = subtitle;
       this.tag = tag;
       this.count = count;
+   }
+
+   private int countMissing(Collection<String> granted) {
+      // Membership is decided by the collection's own contains, so sets and lists both work.
+      int missing = 0;
+      for (String name : this.names) {
+         if (!granted.contains(name)) {
+            missing++;
+         }
+      }
+      return missing;
    }
 
    @Override
@@ -107,15 +123,63 @@
       return (String[])this.names.clone();
    }
 
+   public int getPermCount() {
+      // Same as getPerms().length without cloning the array.
+      return this.names.length;
+   }
+
+   public boolean hasPerm(String perm) {
+      // A null perm matches a null name; otherwise names are compared with equals.
+      for (String name : this.names) {
+         if (name == null ? perm == null : name.equals(perm)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public PermissionHelper getHelper() {
       return this.owner;
+   }
+
+   public boolean isSatisfiedBy(Collection<String> granted) {
+      // True when every name of this request, repeats included, is contained in granted.
+      return this.countMissing(granted) == 0;
    }
 
    public String getPositiveButtonText() {
       return this.subtitle;
    }
 
+   public String[] getMissingPerms(Collection<String> granted) {
+      // Keeps the request's own order and any repeated names, so the result lines up with getPerms.
+      // The returned array is new on every call; changing it leaves the request unchanged.
+      String[] missing = new String[this.countMissing(granted)];
+      int next = 0;
+      for (String name : this.names) {
+         if (!granted.contains(name)) {
+            missing[next++] = name;
+         }
+      }
+      return missing;
+   }
+
    public int getRequestCode() {
       return this.level;
    }
+
+   public PermissionRequest forMissing(Collection<String> granted) {
+      // Returns null when nothing is missing, so no request for zero permissions is ever issued.
+      // Returns this request itself when nothing is granted, since a copy would be equal to it.
+      // Otherwise the follow-up keeps the helper, request code, entries, texts and theme, and its
+      // names are only the missing ones, in this request's order.
+      String[] missing = this.getMissingPerms(granted);
+      if (missing.length == 0) {
+         return null;
+      }
+      if (missing.length == this.names.length) {
+         return this;
+      }
+      return new PermissionRequest(this.owner, missing, this.level, this.entries, this.title, this.subtitle, this.tag, this.count);
+   }
 }
